Once the last piece of a round has been dropped, the choice area still shows that piece, even though touching it does nothing. This lasts while the round's audio plays and the next picture loads, and after the final round it stays behind the result screen. The choice area should offer something only while a piece is left to place, and should come back when the next round's pieces are ready.

Today, touching the choice image hides it and starts a drag. After every drag, each cell's ACTION_DRAG_ENDED handler unconditionally sets ivPuzzleChoiceImg back to VISIBLE. On a correct drop, the ACTION_DROP branch increments indexImg. It swaps in the next shuffled piece only while indexImg < redomImages.size(). Otherwise it just starts the round audio, and the image view keeps the bitmap it already had. So after the ninth correct drop indexImg is 9. ACTION_DRAG_ENDED then makes the view visible again with the ninth piece still in it. The touch listener refuses to drag because indexImg is no longer below the size. The player sees a piece that looks draggable but cannot be moved, and it stays until the next round's image has loaded and been split. If a later load fails it stays for good, and when the final round finishes and the result layout appears it stays until play again loads the first round's pieces.

The view should be shown again after a drag only while a piece remains to offer. At the end of a round it should be cleared, and the round loader should make it visible once it has a new first piece. I prefer tying visibility to the same indexImg < redomImages.size() test the touch listener already uses. A separate flag could drift out of step with the index. An explicit hide in the drop branch would not be enough either, because ACTION_DRAG_ENDED arrives after ACTION_DROP and would undo it. Clearing the drawable on completion also deals with the old comment in the loader: a null first bitmap used to leave the previous round's piece showing. Every load now follows a completed round or the first start, so a null bitmap leaves the view blank, the same as a null bitmap does mid-round.

Edge cases. A wrong drop leaves indexImg unchanged, so the view still returns after the drag as before. A drop outside every cell also still restores it. Nine cells each receive ACTION_DRAG_ENDED, and the check gives the same answer in each, so repetition stays harmless. If the new round's image fails to load, or the split returns null, the choice view stays hidden. Nothing can be dragged then anyway. Play again runs through the same loader, so the view reappears once the first round's pieces are ready. The ACTION_DRAG_ENDED comment claims the image is shown "whether or not the drop matched", and the loader comment describes the old null-bitmap case. Both need rewording.

For example, with a 3 by 3 split, after eight correct drops indexImg is 8. The ninth correct drop makes it 9. Under the present lines the view ends visible showing the ninth piece. Under the new lines it ends invisible with no drawable, and the audio plays. When the next round's pieces arrive, indexImg is 0 and the view shows the first shuffled piece. A wrong drop at indexImg 4 restores the view with piece 4 in both versions.

A test should place all pieces of a round and check that ivPuzzleChoiceImg is not visible while the audio plays. It should also check that the view becomes visible again with the first shuffled piece after the next round loads, and stays hidden when the result layout shows.

@@ -330,12 +330,15 @@
                             //设置选择照片
                             indexImg = 0;
                             // Offers the first piece of the shuffled order; a null bitmap leaves
-                            // the choice view showing its previous image.
+                            // the choice view empty, since it is cleared when a round completes.
                             ImagePiece piece = redomImages.get(indexImg);
                             Bitmap bitmap = piece.getBitmap();
                             if (bitmap != null) {
                                 ivPuzzleChoiceImg.setImageBitmap(bitmap);
                             }
+                            // The choice view stays hidden after a round's last piece is placed,
+                            // so it is shown again only now that new pieces are on offer.
+                            ivPuzzleChoiceImg.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -454,6 +457,9 @@
                                         ivPuzzleChoiceImg.setImageBitmap(bitmap);
                                     } else {
                                         //拼图完成 切换下一题
+                                        // Nothing is left to offer, so the last placed piece is
+                                        // cleared from the choice view.
+                                        ivPuzzleChoiceImg.setImageDrawable(null);
                                         playCommon.PlayMedia(outItem.getAudioUrl(), false);
                                     }
                                 }
@@ -464,8 +470,11 @@
                             // Every cell that accepted the drag receives this event, so these
                             // steps run once per cell and repeat harmlessly. Showing the choice
                             // image undoes the hiding done when the drag began, whether or not the
-                            // drop matched.
-                            ivPuzzleChoiceImg.setVisibility(View.VISIBLE);
+                            // drop matched, but only while a piece is left to offer; after the
+                            // round's last piece it stays hidden until the next round loads.
+                            if (indexImg < redomImages.size()) {
+                                ivPuzzleChoiceImg.setVisibility(View.VISIBLE);
+                            }
                             notifyDataSetChanged();
                             return true;
                         default:
